The memory usage report lists periods and their usages, but never says in which period usage was highest, so clients must match the two arrays themselves. The report data should also carry peakPeriods: every period tied for the highest usage, empty when nothing was used.

The success body puts periods and usages into data as two parallel arrays and then attaches data to the result. Nothing there says which period had the highest usage. A client that wants to point at the peak has to walk usages, find the largest value and go back to the same index in periods. The usages entries are probably text with a unit suffix, so the client likely has to parse them first. The server has the plain numbers in used at that moment, so it is the better place to answer.

I want to derive the peak from used itself, not by looking up the summary maximum. That maximum comes from the report command and may be taken over finer samples than the per-period values; I would have to check that, and if it is so, an equality search against it could find nothing. Comparing the entries of used with each other always gives an answer consistent with the two arrays being sent. The result is an array because two periods can share the same highest value, and choosing the first silently would hide the other.

With periods 1, 2, 3 and used 512.0, 2048.0, 1024.0, the present data holds only the two lists and the average, max and min, and the client has to work out period 2; with the new property it also gets peakPeriods as [2]. If used is 2048.0, 512.0, 2048.0, it gets [1, 3]. If every value is 0.0, calling all periods a peak would be misleading, so the search starts at zero, only a value above that counts, and the array is empty. Should the two inputs ever differ in length, only the indexes they share are considered, so the new step cannot run past either one.

The periods and usages properties are still added as they are now, and peakPeriods comes after them, so a client that ignores unknown properties notices nothing. RestController creates this action with itself as the only argument, and that still works because the constructor is not involved. A test should pin down a single peak, a tie in period order, the all-zero case giving an empty array rather than a missing property, and unequal lengths.

@@ -130,6 +130,7 @@
 		
 		data.add("periods", periods);
 		data.add("usages", usages);
+		data.add("peakPeriods", makePeakPeriods(periodsData, used));
 		result.add("data", data);
 			
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
@@ -160,6 +161,27 @@
 		result.add("error", error);
 
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * Lists every period that shares the highest usage, in period order. The list is empty when
+	 * no usage is above zero.
+	 */
+	private JsonArray makePeakPeriods(ArrayList<Integer> periodsData, double[] used) {
+		JsonArray peakPeriods = new JsonArray();
+		int count = Math.min(periodsData.size(), used.length);
+		double highest = 0;
+		for (int i = 0; i < count; i++) {
+			if (used[i] > highest) {
+				highest = used[i];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (highest > 0 && used[i] == highest) {
+				peakPeriods.add(new JsonPrimitive(periodsData.get(i)));
+			}
+		}
+		return peakPeriods;
 	}
 	
 	/**
